The label placer ignores labels whose alignment is fixed: those with an alignment mask of 0, or a mask that offers only their present alignment. These labels are still drawn, but movable labels are scored only against other movable labels placed before them. So a movable label can land right on top of a fixed one, and the first movable label never moves at all. Fixed labels should count as obstacles at their present position. Each movable label should then avoid them the way it avoids earlier placed labels. The fixed labels themselves must stay where they are.

Today `place` walks the node list and wraps only the labels that can move in a Proxy. A Text3D qualifies only when `getAlignmentMask()` is non-zero and differs from `getAlignment()`. Every other Text3D is skipped entirely, and the comment there says fixed labels "do not count as obstacles". `score` then starts from 0 and subtracts only the overlap with proxies earlier in the `placeables` list. It stops when it reaches the proxy being scored.

This hides a real collision. Fixed labels are drawn like any other label; presumably they stay in the deferred list the renderer draws after `place`. The placer simply never looks at their rectangles. So the score tells a movable label there is no conflict while it covers a fixed label.

The early stop makes this worse. For the first proxy in the list, the `score` loop ends at once, because the first element is the proxy itself. Its score is therefore 0 when inside its clip, or `Integer.MIN_VALUE` outside. A score of 0 ends the candidate search immediately, since the loop runs only while `best_score != 0`. The first movable label always keeps its initial alignment when that alignment lies inside its clip, even when it sits squarely on a fixed label.

Here is a concrete case. Say a fixed label ends up at (0,0,20,10) and the first movable label's initial alignment gives (10,6,20,10), inside its clip. Under the present lines the score is 0 and the search never runs. The label stays put with a 10 by 4 overlap. Under the new lines the initial score is -40. The candidates are tried, and any alignment allowed by the mask that clears the fixed label scores 0 and wins. If every candidate still overlaps, the smallest overlap wins. Ties keep the earlier choice, as before.

The fix I want leaves fixed labels exactly where they are. While walking the nodes, I compute each fixed label's rectangle at its current alignment and keep it in a separate list of obstacle rectangles. Then `score` subtracts the overlap with every obstacle as well as with the earlier proxies.

One alternative is to wrap fixed labels in Proxy too and let them sit in `placeables`. But then the second loop would treat them as movable. I would need a special case to skip them, and their position in the list would decide whether they count. That is wrong: a fixed label is an obstacle for every movable label, whether it comes earlier or later in the node order. A plain list of rectangles has no such order dependence. It is also cheaper, since no Proxy, anchor or clip has to be kept for a label that never moves.

To build the obstacle rectangle I reuse the same calls the proxies use. `textSize.getStringBounds(text3D.string)` gives the measured size under the font current at that point in the list. `viewer.toViewport(null, text3D.origin)` gives the anchor. `Alignment.align` then places the size around the anchor at `text3D.getAlignment()`. I move the measuring and the anchor computation ahead of the mask test so both branches share them. The movable branch still builds its Proxy from the same values, so its behaviour is unchanged. Font tracking matters here too. A fixed label is measured with the style of the RenderableNode most recently seen, just as movable labels are, so its rectangle matches what will be drawn. This is probably right because Text3D is itself a RenderableNode and updates the font before the Text3D branch runs.

The overlap arithmetic now has two users, so I pull it into a small private static helper that returns the intersection area of two rectangles. I move the existing worked example into the helper's comment. It uses the same max/min computation as before, and both loops in `score` call it after their own `intersects` check. `score` gets a fourth parameter for the obstacle list. The method is private, so only the two calls in `place` change; the renderer still just constructs a Placer and calls `place(deferred)`.

The verbose trace for an obstacle conflict cannot name the other label, because only its rectangle is kept. It reports a conflict with a fixed label, which is enough for debugging.

The clip check stays first and still returns `Integer.MIN_VALUE` before any overlap is counted. Obstacles only lower the score of bounds that are already acceptable. A fixed label lying outside a movable label's clip can never reduce that label's score, because acceptable bounds lie inside the clip and so cannot touch it. So labels in different chart areas stay independent, as they are now. A label whose mask is 0 and one whose mask equals its alignment are both treated as fixed, which mirrors the existing test exactly.

Some edge cases remain. Labels with no movable proxies at all now cost one measurement and one viewport projection each, and nothing else changes for them. Two fixed labels overlapping each other are not touched, since nothing moves them. If a movable label cannot avoid a fixed label, the result is the same as today's fallback: the least overlapping alignment, or the initial one on ties. The search still ends early on a score of 0, which now truly means no overlap with anything drawn.

I also correct the comments that become false. The header says alignments are scored against labels already placed, and the Text3D comment says fixed labels are not obstacles. Both now mention fixed labels.

A test should build a node list with a fixed Text3D whose rectangle overlaps the initial alignment of a single movable Text3D, with the mask offering another alignment that is clear. It should check that the movable label ends up at the clear alignment and that the fixed label's alignment is untouched. A second case should put the fixed label outside the movable label's clip and check that the movable label keeps its initial alignment.

@@ -2,9 +2,10 @@
  * Moves text labels that allow several alignments so they overlap earlier labels as little as
  * possible. place first walks the scene node list in order, tracking the current clip rectangle
  * and font, and wraps each eligible Text3D in a Proxy holding its measured size, viewport anchor
- * and clip. It then handles the proxies in list order and scores candidate alignments against
- * labels already placed. Each label's chosen rectangle and alignment are written back, so later
- * labels are scored against the final positions of earlier ones.
+ * and clip; every other Text3D is a fixed label whose current rectangle is kept as an obstacle.
+ * It then handles the proxies in list order and scores candidate alignments against the fixed
+ * labels and the labels already placed. Each label's chosen rectangle and alignment are written
+ * back, so later labels are scored against the final positions of earlier ones.
  */
 package com.lorvotor.faces.chart.scene;
 
@@ -32,34 +33,49 @@
 
     /**
      * Rejects bounds not fully inside the label's clip with Integer.MIN_VALUE. Otherwise it
-     * subtracts the overlap area with each proxy ahead of this one in the list. It stops when it
-     * reaches the proxy itself, which must be in the list, and a score of 0 means no overlap.
+     * subtracts the overlap area with every fixed label rectangle in obstacles and with each
+     * proxy ahead of this one in the list. It stops when it reaches the proxy itself, which must
+     * be in the list, and a score of 0 means no overlap.
      */
-    private int score(Proxy placeable, Rectangle2i bounds, List placeables) {
+    private int score(Proxy placeable, Rectangle2i bounds, List placeables, List obstacles) {
         if (!placeable.getClip().contains(bounds)) {
             return Integer.MIN_VALUE;
         }
-        Iterator it = placeables.iterator();
+        int score = 0;
+        Iterator it = obstacles.iterator();
+        while (it.hasNext()) {
+            Rectangle2i obstacle = (Rectangle2i)it.next();
+            if (bounds.intersects(obstacle)) {
+                if (verbose) { //DEBUG
+                    TraceHelper.info(this, ((Text3D)placeable.getPlaceable()).string + " conflicts a fixed label");
+                }
+                score -= overlap(bounds, obstacle);
+            }
+        }
+        it = placeables.iterator();
         Proxy placed = (Proxy)it.next();
-        int score = 0;
         while (placed != placeable) {
             if (bounds.intersects(placed.getBounds())) {
                 if (verbose) { //DEBUG
                     TraceHelper.info(this, ((Text3D)placeable.getPlaceable()).string + " conflicts " + ((Text3D)placed.getPlaceable()).string);
                 }
-                int left = Math.max(bounds.x, placed.getBounds().x);
-                int top = Math.max(bounds.y, placed.getBounds().y);
-                int right = Math.min(bounds.x + bounds.w, placed.getBounds().x + placed.getBounds().w);
-                int bottom = Math.min(bounds.y + bounds.h, placed.getBounds().y + placed.getBounds().h);
-                // For example, bounds (0,0,20,10) against a placed (10,6,20,10) overlap from x 10
-                // to 20 and y 6 to 10, costing 10 * 4 = 40.
-                int area = (right-left)*(bottom-top);
-
-                score -= area;
+                score -= overlap(bounds, placed.getBounds());
             }
             placed = (Proxy)it.next();
         }
         return score;
+    }
+
+    /**
+     * Area shared by two intersecting rectangles. For example, bounds (0,0,20,10) against
+     * (10,6,20,10) overlap from x 10 to 20 and y 6 to 10, giving 10 * 4 = 40.
+     */
+    private static int overlap(Rectangle2i a, Rectangle2i b) {
+        int left = Math.max(a.x, b.x);
+        int top = Math.max(a.y, b.y);
+        int right = Math.min(a.x + a.w, b.x + b.w);
+        int bottom = Math.min(a.y + a.h, b.y + b.h);
+        return (right-left)*(bottom-top);
     }
 
     // candidate alignments, tried in this order
@@ -84,6 +100,7 @@
     public void place(List nodes) {
 
         List placeables = new ArrayList();
+        List obstacles = new ArrayList();
         TextSize textSize = new TextSize();
         StyleNode styleNode = null;
         Rectangle2i clip = viewport;
@@ -105,12 +122,17 @@
             }
             if (object instanceof Text3D) {
                 Text3D text3D = (Text3D)object;
+                Rectangle2i bounds = textSize.getStringBounds(text3D.string);
+                Vector3f anchor = viewer.toViewport(null, text3D.origin);
                 // Only labels with a mask that offers more than their present alignment are
-                // placed; fixed labels are left as they are and do not count as obstacles.
+                // placed; fixed labels are left as they are but count as obstacles at their
+                // present alignment.
                 if (text3D.getAlignmentMask() != 0 && text3D.getAlignmentMask() != text3D.getAlignment()) {
-		                Rectangle2i bounds = textSize.getStringBounds(text3D.string);
-		                Vector3f anchor = viewer.toViewport(null, text3D.origin);
 		                placeables.add(new Proxy((IPlaceable)object, bounds, anchor, clip));
+                } else {
+                    Rectangle2i fixed = new Rectangle2i();
+                    Alignment.align(fixed, anchor, bounds, text3D.getAlignment());
+                    obstacles.add(fixed);
                 }
             }
         }
@@ -126,7 +148,7 @@
             Proxy placeable = (Proxy)it.next();
             int best_alignment = placeable.getAlignment();
             Alignment.align(bounds, placeable.getAnchor(), placeable.getBounds(), best_alignment);
-            int best_score = score(placeable, bounds, placeables);
+            int best_score = score(placeable, bounds, placeables, obstacles);
             if (verbose) { //DEBUG
                 TraceHelper.info(this, " initial alignment " + best_alignment + " " + best_score);
             }
@@ -136,7 +158,7 @@
                 alignment = alignments[i];
                 if (alignment != placeable.getAlignment() && (alignment & placeable.getAlignmentMask()) != 0) {
                     Alignment.align(bounds, placeable.getAnchor(), placeable.getBounds(), alignment);
-                    int score = score(placeable, bounds, placeables);
+                    int score = score(placeable, bounds, placeables, obstacles);
                     if (verbose) { //DEBUG
                         TraceHelper.info(this, " testing alignment " + alignment + " " + score);
                     }
